When the follow/fans list reloads while the user is picking users, every pick disappears but the picked count keeps its old number. Picks should survive a reload for users who are still in the list, and the count should match what is actually checked, so the batch removal acts on the users the user chose.

When a load succeeds, onSuccess parses the "list" array into new User objects and assigns them straight to users. The picks live only in the isChecked flag of the old objects, so the assignment discards them. Nothing here touches checkedCount either, so it still describes rows that are gone. This needs no unusual timing: a load sent before the user enters pick mode can answer after some rows are checked, and a page refresh during picking probably has the same effect. Since the bottom button sends the checked uids, it then has nothing to send while the count still claims otherwise.

I want to carry the picks over at the moment the answer arrives. Collecting the uids when the request is sent would miss anything checked while it is in flight. Ignoring the answer in mode 1 would keep the picks, but the page would go on showing an outdated list. Matching has to use uid, because the new rows are different objects. The flags must be set before users is assigned, so that observers never receive the new list unchecked. Afterwards onPickChanged brings checkedCount in line with the new rows.

Suppose users 11, 12 and 13 are listed, 11 and 13 are checked and checkedCount is 2. If the answer contains 11, 12 and 13, the present code leaves no row checked and the count at 2. With the change, 11 and 13 stay checked and the count is 2. If the answer contains only 11 and 12, the count is again 2 today with nothing checked, whereas it becomes 1 with only 11 checked. Copying the flags alone would not fix that second case, which is why the recount is needed.

All of this applies only in mode 1. The reload after a successful batch action runs once the mode is back to 0, so it must not revive picks for users the server happens to return again. A test should pin down both answers above, an answer without "list" in mode 1, which should give an empty list and a count of 0, and a load in mode 0 that carries no checks over. The header comment describes pick mode, so it should mention this behaviour too.

@@ -3,7 +3,8 @@
  * load posts the users and hands the whole data object, read as FansFollowsResponse, to onLoaded,
  * which by default puts it on the LiveDataBus under busKey. changeFollow updates one row after the
  * server agrees and posts a fresh copy of the list. In pick mode the bottom button sends the
- * checked uids to batchMethod, returns to mode 0 and reloads.
+ * checked uids to batchMethod, returns to mode 0 and reloads. A load that is answered while in pick
+ * mode keeps the checks of the users still in the list and counts them again.
  */
 package me.gardavo.venus.module.user.vm
 
@@ -61,7 +62,20 @@
                 // A success without data leaves users and the bus untouched.
                 val data = json?.getJSONObject("data") ?: return
                 // A missing list gives an empty list, not null.
-                users.value = data.getJSONArray("list")?.toJavaList(User::class.java) ?: emptyList()
+                val loaded: List<User> =
+                    data.getJSONArray("list")?.toJavaList(User::class.java) ?: emptyList()
+                val picking = mode.value == 1
+                if (picking) {
+                    // The loaded rows are new objects, so the checks are carried over by uid, before
+                    // observers see the list.
+                    val pickedUids = users.value.orEmpty().filter { it.isChecked }.map { it.uid }.toSet()
+                    loaded.forEach { it.isChecked = it.uid in pickedUids }
+                }
+                users.value = loaded
+                if (picking) {
+                    // A picked user may be gone from the loaded list, so the count is taken again.
+                    onPickChanged()
+                }
                 onLoaded(JSON.toJavaObject(data, FansFollowsResponse::class.java))
             }
 
